The login button on the signed-out profile header only works when the view is built with the Activity itself as its context. The click handler casts the stored context straight to Activity. If the header is created with a wrapped context, such as a themed wrapper around the Activity or an application context, tapping "login" throws ClassCastException and crashes the app.

Tapping login should open the login screen whatever kind of context the header was built with. It should use the Activity behind the context when one exists, and still open the screen when none does.

The header builds itself in `init`. It inflates the signed-out layout, finds its children and gives `tv_login` an outlined background. The click listener on `tv_login` calls `KJActivityManager.create().goTo((Activity) mContext, ActivityLogin.class)`. `mContext` is whatever the constructor received. The existing comment already admits the weak spot: the view must be created with an Activity context, or the click throws ClassCastException.

That restriction is easy to break without noticing. The view has a plain `Context` constructor and asks for nothing more specific. Android code routinely hands out contexts that wrap an Activity without being one. A `ContextThemeWrapper` built for a styled sub-tree is one example, and so is the context of some fragment or dialog setups. If a caller passes such a wrapper, the header inflates and draws normally, because `LayoutInflater.from` and `AbDrawableUtil` only need some Context. The failure shows up later, on the first tap of the login text, as a crash. If the caller passes the application context, the same thing happens, and there is no Activity to find at all.

So the click needs two cases handled. When an Activity sits somewhere behind the context, the view should reach it by following `ContextWrapper.getBaseContext()` until it finds an `Activity`. Then it can keep going through `KJActivityManager.create().goTo(activity, ActivityLogin.class)` exactly as today, so whatever that manager does on top of a plain launch is kept for the normal path. When there is no Activity, the only legal way to start an activity from a non-Activity context is an `Intent` carrying `FLAG_ACTIVITY_NEW_TASK`. `mContext.startActivity` with that intent opens the login screen instead of crashing.

I considered two alternatives. One is to narrow the constructor to take an `Activity`. That would break any caller that passes a wrapper today, and it would still not cover views inflated with a themed context. The other is to wrap the cast in a try/catch and do nothing on failure. That would swap a crash for a dead button, which is no better for the user. Unwrapping the context is the usual Android answer and leaves the call site unchanged.

The unwrapping loop needs care at its edges. `Activity` itself extends `ContextWrapper`, so the `instanceof Activity` check must come before stepping to the base context; otherwise the loop would walk past the very object it is looking for. The loop stops once the current context is no longer a `ContextWrapper`, which is where a `ContextImpl` ends the chain. It also stops if `getBaseContext()` returns the same object, so a badly built wrapper cannot make it spin forever. A wrapper whose base is null ends the loop as well, because null is not an instance of `ContextWrapper`. In that case the helper returns null and the fallback runs.

Three examples show the change. A header built with the Activity directly makes the helper return that Activity on the first check. It then goes through `goTo` just as the cast did before, so that path behaves the same. A header built with a `ContextThemeWrapper` whose base is the Activity throws ClassCastException on tap today. With the lookup, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass finds the Activity, and `goTo` opens `ActivityLogin`. A header built with the application context also crashes today. With the change, the lookup walks down to the non-wrapper base and returns null. A new-task intent for `ActivityLogin` is then started from `mContext`.

I move the launch logic out of the anonymous listener into a private method on the view. This keeps `onClick` to the analytics call and one line, and it puts the context handling next to the lookup helper. The lookup helper is static because it needs nothing from the view. `mContext` stays as it is, since `AbDrawableUtil` still uses it in `init`. I add imports for `ContextWrapper` and `Intent`. The old comment in `onClick` about the required Activity context becomes false, so it goes. The class header comment gains a sentence on how the login screen is opened. No public name changes, and `refreshUi` and `findView` are untouched.

A test should pin down three cases, probably with Robolectric-style contexts. First, a click on a header built from an Activity starts `ActivityLogin` from that Activity. Second, a click on a header built from a `ContextThemeWrapper` around an Activity does the same and does not throw. Third, a click on a header built from the application context starts `ActivityLogin` with `FLAG_ACTIVITY_NEW_TASK` set on the intent. A smaller unit check on the helper should cover a chain two wrappers deep and a wrapper whose base is null.

@@ -1,12 +1,15 @@
 /*
  * Header view shown on the profile screen when no user is signed in. The constructor inflates its
  * layout, looks up its children and styles the login text as an outlined button that opens the
- * login screen; refreshUi does nothing.
+ * login screen; refreshUi does nothing. The login screen is opened through the Activity behind the
+ * view's context, found by unwrapping context wrappers, or in a new task when there is none.
  */
 package com.kakao.topbroker.control.main.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +66,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Casts the constructor's context to Activity, so this view must be created with
-                // an Activity context or the click throws ClassCastException.
-                KJActivityManager.create().goTo((Activity) mContext, ActivityLogin.class);
+                openLogin();
             }
         });
     }
@@ -73,6 +74,44 @@
 
     public void refreshUi() {
 
+    }
+
+
+    /**
+     * Opens the login screen. The context handed to the constructor may be a wrapper (for example
+     * a themed context) rather than the Activity itself, so the Activity is looked up through the
+     * wrapper chain instead of being cast directly.
+     */
+    private void openLogin() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            KJActivityManager.create().goTo(activity, ActivityLogin.class);
+            return;
+        }
+        // No Activity behind the context: a non-Activity context may only start an activity in a
+        // new task.
+        Intent intent = new Intent(mContext, ActivityLogin.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
